The account card handles empty values differently for each kind of entry. A number entry with an empty name shows the missing-title text, but a beneficiary with an empty nickname shows an empty line, and so does an empty masked IBAN. Values made only of spaces leave an empty line in every row. The nickname also sits closer to the row above than the other texts do. Please make both kinds consistent: a blank name or nickname shows the missing-title text, a blank phone or IBAN takes no space, and all rows share the same spacing. Null values stay left out.

The card builds up to four text rows: the full name and phone for a number entry, and the nickname and masked IBAN for a beneficiary entry. Each row is a separate `Text` call with its own padding and its own copy of the `h4` style. The style is the same in all four, but the treatment of an empty value is not, and that difference is what the user notices.

The full name goes through `ifEmpty` and falls back to `R.string.missing_title`. The phone is wrapped in `phone.isNotEmpty()`, so an empty phone produces no row. The nickname and the masked IBAN have neither of these. Their `run` blocks only guard against null, so an empty string is handed straight to `Text`, which still takes up the height of a line.

Take a beneficiary whose `nickName` is `""` and whose `maskedIban` is `"**** 1234"`. Today the card shows an empty line and then `**** 1234`, so it looks as if a heading failed to load. A number entry whose `fullName` is `""` shows the missing-title text in the same position. With the new code, the beneficiary card shows the missing-title text followed by `**** 1234`, which matches the number entry.

Now take a beneficiary with `nickName` set to `"Home"` and `maskedIban` set to `""`. Today the card shows `Home` with an empty line under it. With the new code, `Home` is the only text row, because an empty IBAN is treated the way an empty phone already is. I prefer hiding it to using a placeholder, since the missing-title text describes a heading and would be misleading in place of an account number.

The four rows therefore fall into two roles. The full name and the nickname are titles that identify the entry, so a title without usable text needs a fallback. The phone and the masked IBAN are details, and a detail without usable text has nothing to say and can disappear. The number rows already follow this rule for empty strings, so I only need to apply it to the beneficiary rows as well.

The smallest solution would be to add an `ifEmpty` to the nickname and an `isNotEmpty` check to the IBAN. That fixes the visible symptom, but it leaves four copies of the padding and style, and the rule would still be repeated by hand in each row. Repeated layout of that kind is probably how the rows drifted apart. I would rather state each role once and let the rows choose one.

So I introduce two private composables, `AccountTitleRow` and `AccountDetailRow`, which both delegate to a third, `AccountTextRow`. The first one decides on the fallback, the second one decides whether to draw anything, and the third one holds the padding and the text style. A single composable with a nullable fallback parameter would also work, but then every call would have to spell out the role through an argument, and a wrong argument would be easy to miss.

I also switch the checks from empty to blank. A full name of `"  "` is not empty, so `ifEmpty` lets it through today and the row renders only spaces. A phone of `" "` passes `isNotEmpty()` in the same way. To the user these look exactly like the empty lines described above. With `ifBlank` the name becomes the missing-title text, and with `isNotBlank()` the phone row is left out.

Blank is only a test here and not a clean-up step. A value such as `" Home"` is passed on unchanged, including its leading space, because neither `ifBlank` nor `isNotBlank()` trims anything. That matters most for the masked IBAN, which should appear exactly as it arrives whenever it has any visible characters. Trimming or reformatting it would be a separate decision, and nothing in this card calls for it.

Null has to keep its present meaning. The number and the beneficiary can each be absent, and a null along the safe-call chain is how the card knows that a row does not belong to it. If I turned a null `nickName` into the missing-title text, a card with only a number entry would gain a false second title. I therefore keep the four `?.run` blocks as they are and change only what happens inside them.

The phone keeps its slightly odd condition. Its text comes from the `phone` parameter, while `number?.stcPay?.run` acts purely as a null check. If I dropped that check, a beneficiary card could start to show a phone whenever the caller passes a non-blank one. The call to `AccountDetailRow` therefore stays inside that block, and the comment that explains the unused receiver remains correct.

The spacing is the one change that shows on ordinary data. The nickname currently has only `start = StcTheme.dimens.grid_1`, while the other three rows also have `top = StcTheme.dimens.grid_0_5`. Once all rows share `AccountTextRow`, the nickname gets that top gap too, so the text block of a beneficiary entry grows by `grid_0_5`. I think this is right, because the nickname plays the same role as the full name, which already has the gap.

Some comments need to follow the behaviour. The header says that each text row appears only when its source value is non-null, and that is no longer enough to predict the rows, so it should mention the blank cases too. The description above `AccountListItem` should say that the phone also has to be non-blank. The remarks about the nickname having no top padding and about the IBAN having no fallback go away along with the behaviour they describe. The name and parameters of `AccountListItem` do not need to change, so callers should not have to adapt.

A Compose UI test should pin down the roles separately. For titles, `""` and `"  "` should both give the missing-title text, for the full name and for the nickname, and a null should give no title at all. For details, `""` and `"  "` should produce no text node, while `"**** 1234"` should appear unchanged. One more case should pass a null number with a non-blank phone and check that the phone stays hidden. The new gap above the nickname is easier to confirm in a preview or a screenshot comparison than through a text assertion.

@@ -2,8 +2,9 @@
  * Renders one selectable card for a list of payment destinations, filled from a number entry, a
  * beneficiary entry, or both, depending on which arguments are non-null. Selection is held by the
  * caller through isSelected, and the item keeps no state of its own. A tap on the card body calls
- * onItemClick, while the radio button reports through onSelect. Each text row appears only when
- * its source value is non-null, so with both arguments null only the radio button and logo remain.
+ * onItemClick, while the radio button reports through onSelect. A null source value leaves its text
+ * row out, so with both arguments null only the radio button and logo remain. A blank name or
+ * nickname shows a fallback title, while a blank phone or IBAN leaves its row out.
  */
 package com.sollalix.sendmoney.views
 
@@ -36,7 +37,7 @@
 
 /**
  * The phone text comes from the caller, not from number, but it is shown only when number.stcPay
- * is non-null; the modifier is applied to the outer card only.
+ * is non-null and the text is not blank; the modifier is applied to the outer card only.
  */
 @Composable
 fun AccountListItem(
@@ -83,70 +84,25 @@
                 // A null fullName skips this row, while an empty one shows the missing_title
                 // string instead, so "" renders the fallback text and never a blank line.
                 number?.stcPay?.fullName?.run {
-                    Text(
-                        modifier = Modifier
-                            .padding(
-                                start = StcTheme.dimens.grid_1,
-                                top = StcTheme.dimens.grid_0_5
-                            ),
-                        text = this.ifEmpty { stringResource(id = R.string.missing_title) },
-                        style = MaterialTheme.typography.h4.copy(
-                            color = MaterialTheme.colors.onBackground,
-                            textAlign = TextAlign.Start
-                        )
-                    )
+                    AccountTitleRow(title = this)
                 }
 
                 // run only acts as a null check on stcPay; its receiver is unused and the text
                 // comes from the phone parameter.
                 number?.stcPay?.run {
-                    // An empty phone hides the row completely, unlike the name row, which falls
-                    // back to a placeholder.
-                    if (phone.isNotEmpty()){
-                        Text(
-                            modifier = Modifier
-                                .padding(
-                                    start = StcTheme.dimens.grid_1,
-                                    top = StcTheme.dimens.grid_0_5
-                                ),
-                            text = phone,
-                            style = MaterialTheme.typography.h4.copy(
-                                color = MaterialTheme.colors.onBackground,
-                                textAlign = TextAlign.Start
-                            )
-                        )
-                    }
+                    AccountDetailRow(detail = phone)
                 }
 
-                // This row has no top padding, unlike the other rows, and an empty nickname is
-                // still shown as an empty line.
+                // The nickname is the title of a beneficiary entry, so a blank one gets the same
+                // fallback text as a blank fullName.
                 beneficiary?.beneficiary?.nickName?.run {
-                    Text(
-                        modifier = Modifier
-                            .padding(start = StcTheme.dimens.grid_1),
-                        text = this,
-                        style = MaterialTheme.typography.h4.copy(
-                            color = MaterialTheme.colors.onBackground,
-                            textAlign = TextAlign.Start
-                        )
-                    )
+                    AccountTitleRow(title = this)
                 }
 
-                // The masked IBAN is shown exactly as it arrives, with no fallback when it is
-                // empty.
+                // The masked IBAN is shown exactly as it arrives, and a blank one hides the row
+                // in the same way as a blank phone.
                 beneficiary?.beneficiary?.maskedIban?.run {
-                    Text(
-                        modifier = Modifier
-                            .padding(
-                                start = StcTheme.dimens.grid_1,
-                                top = StcTheme.dimens.grid_0_5
-                            ),
-                        text = this,
-                        style = MaterialTheme.typography.h4.copy(
-                            color = MaterialTheme.colors.onBackground,
-                            textAlign = TextAlign.Start
-                        )
-                    )
+                    AccountDetailRow(detail = this)
                 }
             }
 
@@ -162,3 +118,42 @@
         }
     }
 }
+
+/**
+ * The text that identifies an entry. A title is always drawn, so a blank one is replaced by the
+ * missing_title string.
+ */
+@Composable
+private fun AccountTitleRow(title: String) {
+    AccountTextRow(text = title.ifBlank { stringResource(id = R.string.missing_title) })
+}
+
+/**
+ * Additional text of an entry, such as a phone or an IBAN. A blank detail draws nothing and takes
+ * no space in the card.
+ */
+@Composable
+private fun AccountDetailRow(detail: String) {
+    if (detail.isNotBlank()) {
+        AccountTextRow(text = detail)
+    }
+}
+
+/**
+ * Holds the spacing and text style shared by all text rows of the card.
+ */
+@Composable
+private fun AccountTextRow(text: String) {
+    Text(
+        modifier = Modifier
+            .padding(
+                start = StcTheme.dimens.grid_1,
+                top = StcTheme.dimens.grid_0_5
+            ),
+        text = text,
+        style = MaterialTheme.typography.h4.copy(
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Start
+        )
+    )
+}
